The shell tests mostly check what a courier does inside the activity where he does it. After a login or a logout nothing starts the app again, so a login that is forgotten, or a logout that comes back, would pass. The notification page is compared only with both switches off, so a mix-up of sound and vibration would pass too. We want the tests to show that login, logout, the settings page and each notification switch hold after the app is closed and started afresh, with every existing check kept.

I start from what a courier expects: he logs in once, sets the app up, and finds it the same the next morning. The shell tests should pin that down, and at present they do so unevenly. The start-up test and the theme and language test close the activity and launch another one. The login test stops at the stored values and the count of periodic work, and the logout test stops at an empty stored name.

For login, the present end of the test proves that Prefs holds the host, name, phone and regions and that Prefs.logged is true. It does not prove that the next start uses them. The start-up test covers a logged-in courier, but it gets there through TestServer.courier, which probably writes the state directly. A difference between what the real login form leaves behind and what that helper leaves behind would go unnoticed.

For logout the gap matters more. The test sees that Prefs.logged is false and Prefs.name is the empty string while the same activity is still alive. If the start-up choice rested on something else that logout forgets to clear, the next start could open the courier home again. Only a second launch can tell, and the expected screen is already known from the start-up test: without a network token and without a courier login, the legacy button shows.

The notification page has a subtler weakness. Its test ends by comparing false to false with the pair of Settings.soundOn and Settings.vibroOn, after asserting that both switches are off. Suppose the sound switch wrote the vibration value and the vibration switch wrote the sound value. Turning both off would still store false and false, and the reopened page would still show both off. The comparison holds for the right wiring and for the crossed one.

With only one switch off, the two cases separate. After tapping just Ovoz, correct code stores false for sound and true for vibration, so the pair is false to true. Crossed writes would store true to false, and the comparison fails. I then reverse both switches, which makes the expected pair true to false. That second round also shows that a switch can be turned on again and that this, too, holds after a start.

I need the same close-and-launch sequence in many tests, so it deserves one helper. Today the sequence is written out by hand three times: twice in the start-up test and once in the theme test. Only the theme test also puts themeState back to 0 and langState back to "uz", and its comment says why: this mimics a fresh process. Copying that by hand into more tests makes it easy to forget the reset in one of them.

So relaunch closes the oldest recorded activity, resets both shared states, runs an optional block and launches again. The block exists because the start-up test changes stored state between the two activities, first with TestServer.courier and then with the stale token. Passing those calls as a block keeps their present order: the old activity is already closed when they run, and the new one has not started. Doing the set-up before the close would let the old activity see a state it never sees today.

Another way would be the recreate function of ActivityScenario. I decide against it because recreation models a configuration change: it hands saved instance state to the new activity, so a page that kept its values only there would look as if it had stored them. A new launch after a close carries no such state. It is still not a true process death, since other in-memory objects live on, but it is the nearest thing these tests already use.

The reset must not weaken the start-up test. That test does not touch the theme or the language, so putting them at 0 and "uz" should only confirm the state it already expects; its texts are in that language anyway. In the theme test the effect is the same as before. There, after the relaunch, themeState must be 2 and the tab must read Orders, although the shared states were 0 and "uz" a moment earlier.

I also tighten that theme test a little. A start should read the stored choices and leave them alone, so after the relaunch I compare Settings.theme and Lang.current with 2 and "en". I also check that Zakazlar is gone, which rules out a screen that is half in each language. The two present checks stay as they are.

For the settings page I want both directions. The first round picks Aniq, turns GPS and the sum off and taps "1 daq.", so the stored values should be false, 2, false and 60. After the start the page must show both switches off and no Aniqlik group. The second round turns the two switches on again, which should give true, 2, true and 60 after another start. The accuracy mode and the interval have to survive both rounds without being touched again.

Closing an activity right after a tap could make such a test flaky if the tap were not yet handled. Before the first relaunch on the settings page I therefore wait until the stored values are the expected ones. After each later tap on a switch I assert its state or wait for the group to appear, which lets the UI settle first. Those assertions are worth having anyway, because they separate a switch that never moved from one whose value was lost at the start.

Reaching a page after a relaunch always takes the same path, since I expect the app to start on its home tab: wait for the bottom bar, tap Profil, wait for the row, tap it. A small helper carries that. The login test does not use it, because there I only need the profile itself. I read the courier's name from Prefs before the restart and wait for that same text afterwards, so an emptied store cannot quietly supply an empty expectation.

The tests should pin down results that a user can see together with the values behind them, as the surrounding ones do. The one new import is assertIsOn, the counterpart of assertIsOff from the same Compose test package. What I still have to confirm by running the class is that the home screen offers a single Profil text after each relaunch. That is probably so, because the same tap already works after a first launch.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -50,6 +51,22 @@
 
     private fun launch() { opened += ActivityScenario.launch(MainActivity::class.java) }
     /**
+     * Starts the app again as a fresh process would. Closing first keeps a single activity on
+     * screen, so texts from the old one cannot satisfy shown; resetting the shared states leaves
+     * storage as the only source of theme and language. The block runs between the two activities.
+     */
+    private fun relaunch(between: () -> Unit = {}) {
+        opened.removeAt(0).close()
+        themeState.intValue = 0; langState.value = "uz"
+        between()
+        launch()
+    }
+    /** From the home screen of a just started app, opens the page behind one row of the profile. */
+    private fun openFromProfile(row: String) {
+        waitFor("Profil"); rule.onNodeWithText("Profil").performClick()
+        waitFor(row); tap(row)
+    }
+    /**
      * Collects all matches, so zero or several equal texts never throw; it only answers whether at
      * least one exists.
      */
@@ -92,18 +109,12 @@
     @Test fun startChoosesNetworkModeLegacyLoginOrCourierHome() {
         // No network token and no courier login: the network login, whose legacy button leads to the courier login.
         openLegacyLogin()
-        // Closing before the next launch keeps a single activity on screen, so texts from the old
-        // one cannot satisfy shown.
-        opened.removeAt(0).close()
         // A logged-in courier without a network token: straight to the courier home.
-        TestServer.courier(ctx)
-        launch()
+        relaunch { TestServer.courier(ctx) }
         waitFor("Zakazlar")
         assertFalse(shown("Eski rejim (biznes login)"))
-        opened.removeAt(0).close()
         // A network token wins over the courier login (a stale one is dropped by the server: its login shows).
-        Net.setToken(ctx, "stale")
-        launch()
+        relaunch { Net.setToken(ctx, "stale") }
         waitFor("Eski rejim (biznes login)")
         assertFalse(shown("Zakazlar"))
     }
@@ -121,6 +132,14 @@
         assertTrue(Prefs.logged(ctx))
         // Login must also register exactly one unique periodic work under this name.
         assertEquals(1, WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("kuryer_flush_periodic").get().size)
+        // The next start needs no login: straight to the home, with the same courier in the profile.
+        val name = Prefs.name(ctx)
+        relaunch()
+        waitFor("Zakazlar")
+        assertFalse(shown("Eski rejim (biznes login)"))
+        rule.onNodeWithText("Profil").performClick()
+        waitFor(name)
+        assertTrue(Prefs.logged(ctx))
     }
 
     @Test fun loginShowsBlankServerAndConnectionErrors() {
@@ -153,6 +172,11 @@
         assertFalse(Prefs.logged(ctx))
         // Logging out must also clear the stored name.
         assertEquals("", Prefs.name(ctx))
+        // The logout holds at the next start: the first login screen shows, not the courier home.
+        relaunch()
+        waitFor("Eski rejim (biznes login)")
+        assertFalse(shown("Zakazlar") || shown("Profil"))
+        assertFalse(Prefs.logged(ctx))
     }
 
     @Test fun themeAndLanguageApplyAtOnceAndAgainAtStart() {
@@ -165,13 +189,13 @@
         waitFor("Settings")
         assertTrue(shown("Orders") && shown("Profile") && shown("Dark"))
         assertEquals("en", Lang.current(ctx))
-        opened.removeAt(0).close()
-        // Resetting the shared states mimics a fresh process, so the relaunch must restore the
-        // dark theme from Settings.
-        themeState.intValue = 0; langState.value = "uz"
-        launch()
+        // relaunch resets the shared states, so dark theme and English can only come from storage.
+        relaunch()
         waitFor("Orders")
         assertEquals(2, themeState.intValue)
+        assertFalse(shown("Zakazlar"))
+        // Starting reads the two choices and leaves them as they were.
+        assertEquals(2 to "en", Settings.theme(ctx) to Lang.current(ctx))
     }
 
     @Test fun settingsAreSavedAndShownAgainOnReopen() {
@@ -221,4 +245,55 @@
         switchOf("Tebranish").assertIsOff()
         assertEquals(false to false, Settings.soundOn(ctx) to Settings.vibroOn(ctx))
     }
+
+    @Test fun settingsHoldWhenTheAppStartsAgain() {
+        fun saved(): List<Any> = listOf(Settings.gpsOn(ctx), Settings.gpsMode(ctx), Settings.showSum(ctx), Settings.refreshSec(ctx))
+        openProfile()
+        tap("Sozlamalar")
+        waitFor("Aniq"); tap("Aniq")
+        switchOf("GPS kuzatuv").performScrollTo().performClick()
+        rule.waitUntil(5_000) { !shown("Aniqlik") }
+        switchOf("Summani ko'rsatish").performScrollTo().performClick()
+        tap("1 daq.")
+        // Every tap must have reached storage before the activity is closed.
+        rule.waitUntil(5_000) { saved() == listOf<Any>(false, 2, false, 60) }
+        relaunch(); openFromProfile("Sozlamalar")
+        waitFor("GPS kuzatuv")
+        switchOf("GPS kuzatuv").assertIsOff()
+        switchOf("Summani ko'rsatish").assertIsOff()
+        assertFalse(shown("Aniqlik"))
+        assertEquals(listOf<Any>(false, 2, false, 60), saved())
+        // Turning both on again must hold too, with accuracy and interval still as chosen above.
+        switchOf("Summani ko'rsatish").performScrollTo().performClick()
+        switchOf("Summani ko'rsatish").assertIsOn()
+        switchOf("GPS kuzatuv").performScrollTo().performClick()
+        waitFor("Aniqlik")
+        relaunch(); openFromProfile("Sozlamalar")
+        waitFor("Aniqlik")
+        switchOf("GPS kuzatuv").assertIsOn()
+        switchOf("Summani ko'rsatish").assertIsOn()
+        assertEquals(listOf<Any>(true, 2, true, 60), saved())
+    }
+
+    @Test fun notificationSwitchesHoldSeparatelyWhenTheAppStartsAgain() {
+        openProfile()
+        tap("Bildirishnoma")
+        waitFor("Ovoz")
+        // Only one switch is off at a time, so values stored under each other's name would show.
+        switchOf("Ovoz").performClick()
+        switchOf("Ovoz").assertIsOff()
+        relaunch(); openFromProfile("Bildirishnoma")
+        waitFor("Ovoz")
+        switchOf("Ovoz").assertIsOff()
+        switchOf("Tebranish").assertIsOn()
+        assertEquals(false to true, Settings.soundOn(ctx) to Settings.vibroOn(ctx))
+        switchOf("Ovoz").performClick()
+        switchOf("Tebranish").performClick()
+        switchOf("Tebranish").assertIsOff()
+        relaunch(); openFromProfile("Bildirishnoma")
+        waitFor("Ovoz")
+        switchOf("Ovoz").assertIsOn()
+        switchOf("Tebranish").assertIsOff()
+        assertEquals(true to false, Settings.soundOn(ctx) to Settings.vibroOn(ctx))
+    }
 }
